The mapping method in `ItemMapper` is hard to read and risky to change. A local that really counts in one behaviour doubles as a constant false in five yes/no checks, so a reader has to trace it through the switch to see what a check returns. The rule for the targets "gehen" and "laufen" is written out twice, and number formatting goes through scratch arrays set up before the data is read. Each behaviour should be understandable on its own, with that rule stated once. Every type number must keep giving exactly the result it gives today.

The trouble starts at the top of `g`. Before the switch is reached, the method sets up `activity`, `unit` and `count`, and `count` carries a comment saying that only case 0 ever changes it and that elsewhere `count != 0` is always false. A comment like that is a sign that the variable has two jobs. In case 0 it is a tally of `ANFEUERN` events. In cases 4, 5, 6, 27 and the default it is a roundabout way to write false.

The results are correct today, because each call of `g` starts with a fresh zero and runs one branch that returns. The weakness is in upkeep. Someone who adds a branch that increments `count` and lets it fall into a check, or who moves the counter out of the method, would alter what a check answers when it should say no. Nothing in the check itself warns about that. The expression `? true : count != 0` also makes a plain condition look as if it depended on earlier work.

The cure for the checks is to return the condition itself. Case 5 becomes a comparison of `event.type` with `ActivityType.QUEST`. Case 27 returns whether the distinct day count is at least 2, and the default returns whether the `FLEX` level is at least 3. The method returns `Object`, so each of these still boxes to a `Boolean`, as the conditional expression does now. I keep the bounds as they are, inclusive on both sides.

Once the checks stop borrowing `count`, only case 0 needs it, so the counter belongs with that tally. I give the tally a small private static method, `countAnfeuern`, which owns its own local. A challenge builder passes `new ItemMapper(0)` to a per-player mapping, so this branch has a live caller, and it must go on receiving an `Integer`. An `int` returned by the helper and then returned from `g` boxes in the same way.

Two details in that tally deserve care. The `isEmpty` test around the loop adds nothing, since looping over an empty list leaves the count at 0, so a for-each loop replaces the test and the raw iterator together. The overflow branch that calls `L1.n_2.E0()` and then has `throw null` is different: it is behaviour, however remote, so I carry it over unchanged. The short-circuit order matters as well, because `++count` must run only after the type comparison has succeeded.

Case 1 is the other long tally. It first builds a list of the events for which `isBonusEligible` is true, then builds a second list of their dates, then asks for the number of distinct days. The intermediate list exists only to be walked once more. A single loop that tests an event and adds its date straight away gives the same dates in the same order, and I put it in `countBonusDays`.

I do not swap the final step for a `HashSet` of my own, although it is tempting. `L1.m_2.M0` already does the reduction to distinct days, and keeping it means the notion of distinct stays the same. The `L1.o_2.G0` call goes, because it only supplies an initial capacity from the filtered list, and that list no longer exists. An `ArrayList` grows by itself, so capacity has no effect on the count.

A worked example for case 1: take four events, three of them eligible, with two of those three on the same date. The present lines filter down to three events, turn them into three dates and return 2. The new loop skips the event that is not eligible, adds the same three dates and returns 2. With an empty list both give 0, since no date is ever added.

Cases 4 and 6 are meant to be counterparts for `AKTIVITAET` events, and the present comment says so, yet each builds its own set from the literals "gehen" and "laufen". If a third target were added to one of them only, an event could match both checks or neither. I state the pair once in `hasWalkingTarget`, and case 4 negates what case 6 uses. I keep building the set through `L1.E_2.q0` instead of switching to `List.of`, because `List.of(...).contains(null)` throws, and I would rather not change what happens to an event without a target.

For an `AKTIVITAET` event with target "rad", case 4 today finds the type matches and the set lacks the target, so it returns true; case 6 falls through to `0 != 0` and returns false. With target "laufen" the answers swap: false from case 4 and true from case 6. The direct conditions yield the same four answers. A `SPAZIERGANG` event passes case 6 whatever its target is, because the first half of the `||` already decides it, and case 4 turns it away on the type alone.

The formatting branches have a similar readability problem in another shape. Case 13 opens with three one-element arrays, declared in the reverse of the order in which they are filled, and each is copied with `Arrays.copyOf` before it reaches `String.format`. Case 22 does the same with a two-element array. `String.format` takes variable arguments, so the values can be handed over directly. The copies protect nothing, since the arrays never leave the branch.

The text these branches produce may well be saved or compared somewhere, so the output has to be identical character for character. I leave the locales, the patterns and the `CommonOps.appendToString` call alone. A `dx` of 0.1234 still gives "0.123" and a scale of 1 still gives "1.00", joined by ':' as before. For case 22 the pair (1.5, 2.25) gives "1.500000,2.250000" either way, because both components arrive as the same boxed objects.

I considered going further and splitting the whole class into one mapper per behaviour, or replacing the numbers with an enum. Other code constructs `ItemMapper` with plain integers such as 7, 8 or 21, so that would spread far beyond the problem at hand. Keeping the numbers and the single entry point, and pulling out only the parts that are long or repeated, solves the readability issue without asking anything of callers. I also leave `unit` where it is, since it is assigned once and has one meaning, and I leave the `RegionCatalog.regions` reads alone, because touching that class may trigger its initialisation.

The surroundings need small matching updates. The header describes the double role of `count`, and case 4's comment explains its false result through `count != 0`; both would become untrue. The `Arrays` and `Iterator` imports lose their last use. Tests should pin down the tallies for empty and mixed lists, the answers of cases 4 and 6 for "rad", "gehen" and "laufen", day counts of 1 and 2 for case 27, levels 2 and 3 for the default, and the exact strings from cases 13 and 22.

@@ -2,8 +2,9 @@
  * Builds a one-argument mapping whose `type` selects one of thirty behaviours over game data.
  * These cover counting events, yes/no checks on events and the view model, building string keys
  * and serialised text, and drawing a small marker on a canvas. Each branch first passes `arg` to
- * `Y1.i_2.e` with a label, then casts it. The shared local `count` serves two roles: it is a real
- * counter in case 0, and in the check branches it stays 0, so `count != 0` is the false fallback.
+ * `Y1.i_2.e` with a label, then casts it. The branches share no mutable state: a check returns its
+ * condition directly, and the longer tallies and the walking-target rule sit in private helpers
+ * at the end of the class.
  */
 package app.game;
 
@@ -12,8 +13,6 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,51 +30,19 @@
 
     @Override
     public final Object g(Object arg) {
-        ActivityType activity = ActivityType.AKTIVITAET;
         K1.p_2 unit = K1.p_2.a;
-        // Only case 0 ever changes this; elsewhere `count != 0` is always false.
-        int count = 0;
         switch (this.type) {
             case 0:
                 {
                     List events = (List) arg;
                     Y1.i_2.e(events, "es");
-                    if (!events.isEmpty()) {
-                        Iterator iterator = events.iterator();
-                        while (iterator.hasNext()) {
-                            // Counts `ANFEUERN` events, e.g. [`ANFEUERN`, `QUEST`, `ANFEUERN`]
-                            // gives 2. `++count` can only turn negative after passing
-                            // `Integer.MAX_VALUE`, which leads into the `E0` branch.
-                            if (((Event) iterator.next()).type == ActivityType.ANFEUERN && ++count < 0) {
-                                L1.n_2.E0();
-                                throw null;
-                            }
-                        }
-                    }
-                    return count;
+                    return countAnfeuern(events);
                 }
             case 1:
                 {
-                    Iterable events = (List) arg;
+                    List events = (List) arg;
                     Y1.i_2.e(events, "es");
-                    // Only events whose `isBonusEligible` is true are counted, so other events
-                    // never add a day.
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : events) {
-                        if (((Event) element).isBonusEligible()) {
-                            filtered.add(element);
-                        }
-                    }
-                    // The initial capacity comes from `L1.o_2.G0` of the filtered list; the list
-                    // starts empty and is filled below.
-                    ArrayList days = new ArrayList<>(L1.o_2.G0(filtered));
-                    for (Event event : (ArrayList<Event>) filtered) {
-                        // Timestamps become `LocalDate` values, so three eligible events, two of
-                        // them on one date, leave two distinct days.
-                        days.add(ScoreUtils.toLocalDate2(event.timestamp));
-                    }
-                    // Number of distinct days
-                    return L1.m_2.M0(days).size();
+                    return countBonusDays(events);
                 }
             case 2:
                 Y1.i_2.e((Event) arg, "it");
@@ -93,31 +60,24 @@
                     Y1.i_2.e(event, "it");
                     // True only for `AKTIVITAET` events whose target is neither "gehen" nor
                     // "laufen". For example, target "rad" gives true and "laufen" gives false.
-                    // Every other type gives false through `count != 0`.
-                    return event.type == activity
-                            && !L1.E_2.q0(new String[]{"gehen", "laufen"}).contains(event.target) ? true
-                                    : count != 0;
+                    // Every other type gives false.
+                    return event.type == ActivityType.AKTIVITAET && !hasWalkingTarget(event);
                 }
             case 5:
                 {
                     Event event = (Event) arg;
                     Y1.i_2.e(event, "it");
-                    ActivityType quest = ActivityType.QUEST;
                     // True only for `QUEST` events.
-                    return event.type == quest ? true : count != 0;
+                    return event.type == ActivityType.QUEST;
                 }
             case 6:
                 {
                     Event event = (Event) arg;
                     Y1.i_2.e(event, "it");
-                    ActivityType walk = ActivityType.SPAZIERGANG;
-                    ActivityType eventType = event.type;
-                    // `&&` binds tighter than `||`, so every `SPAZIERGANG` event passes. An
-                    // `AKTIVITAET` event passes only with target "gehen" or "laufen", which is the
-                    // exact counterpart of case 4.
-                    return eventType == walk || eventType == activity
-                            && L1.E_2.q0(new String[]{"gehen", "laufen"}).contains(event.target) ? true
-                                    : count != 0;
+                    // Every `SPAZIERGANG` event passes, whatever its target. An `AKTIVITAET` event
+                    // passes only with a walking target, which is the exact counterpart of case 4.
+                    return event.type == ActivityType.SPAZIERGANG
+                            || (event.type == ActivityType.AKTIVITAET && hasWalkingTarget(event));
                 }
             case 7:
                 {
@@ -168,9 +128,6 @@
                 }
             case 13:
                 {
-                    Object[] scaleArgs = new Object[1];
-                    Object[] dyArgs = new Object[1];
-                    Object[] dxArgs = new Object[1];
                     Map.Entry entry = (Map.Entry) arg;
                     Y1.i_2.e(entry, "<destruct>");
                     String key = (String) entry.getKey();
@@ -179,12 +136,9 @@
                     // appears inside the numbers. dx 0.1234 formats as "0.123", and scale 1 as
                     // "1.00".
                     Locale locale = Locale.ROOT;
-                    dxArgs[0] = placement.dx;
-                    String dx = String.format(locale, "%.3f", Arrays.copyOf(dxArgs, 1));
-                    dyArgs[0] = placement.dy;
-                    String dy = String.format(locale, "%.3f", Arrays.copyOf(dyArgs, 1));
-                    scaleArgs[0] = placement.scale;
-                    String scale = String.format(locale, "%.2f", Arrays.copyOf(scaleArgs, 1));
+                    String dx = String.format(locale, "%.3f", placement.dx);
+                    String dy = String.format(locale, "%.3f", placement.dy);
+                    String scale = String.format(locale, "%.2f", placement.scale);
                     // The key, dx and dy are joined with ':' here; `CommonOps.appendToString` then
                     // gets the builder, ':' and the scale string.
                     return CommonOps.appendToString(
@@ -245,16 +199,12 @@
                 }
             case 22:
                 {
-                    Object[] coordinates = new Object[2];
                     K1.i_2 pair = (K1.i_2) arg;
                     Y1.i_2.e(pair, "it");
-                    Locale locale = Locale.US;
-                    coordinates[0] = pair.d;
-                    coordinates[1] = pair.e;
                     // Both pair components must be `float` or `double` for "%.6f". For example,
                     // (1.5, 2.25) gives "1.500000,2.250000". `Locale.US` keeps '.' so the only
                     // comma is the separator.
-                    return String.format(locale, "%.6f,%.6f", Arrays.copyOf(coordinates, 2));
+                    return String.format(Locale.US, "%.6f,%.6f", pair.d, pair.e);
                 }
             case 23:
                 {
@@ -291,7 +241,7 @@
                     List regions = RegionCatalog.regions;
                     // Counts over a copy of `myEvents()`. Any result of 2 or more gives true,
                     // anything less gives false.
-                    return GameData.countDistinctDays(new ArrayList(gameViewModel.myEvents())) >= 2 ? true : count != 0;
+                    return GameData.countDistinctDays(new ArrayList(gameViewModel.myEvents())) >= 2;
                 }
             case 28:
                 {
@@ -307,8 +257,49 @@
                     Y1.i_2.e(gameViewModel, "it");
                     TrophyTier tier = TrophyTier.FLEX;
                     // True when the fitness level for the `FLEX` tier is 3 or higher.
-                    return gameViewModel.fitness().levelFor(tier) >= 3 ? true : count != 0;
+                    return gameViewModel.fitness().levelFor(tier) >= 3;
                 }
         }
     }
+
+    /**
+     * Counts the `ANFEUERN` events, e.g. [`ANFEUERN`, `QUEST`, `ANFEUERN`] gives 2.
+     */
+    private static int countAnfeuern(List<Event> events) {
+        int count = 0;
+        for (Event event : events) {
+            // `++count` can only turn negative after passing `Integer.MAX_VALUE`, which leads into
+            // the `E0` branch.
+            if (event.type == ActivityType.ANFEUERN && ++count < 0) {
+                L1.n_2.E0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct days that have at least one event whose `isBonusEligible` is true. Other
+     * events never add a day.
+     */
+    private static int countBonusDays(List<Event> events) {
+        ArrayList days = new ArrayList<>();
+        for (Event event : events) {
+            if (event.isBonusEligible()) {
+                // Timestamps become `LocalDate` values, so three eligible events, two of them on
+                // one date, leave two distinct days.
+                days.add(ScoreUtils.toLocalDate2(event.timestamp));
+            }
+        }
+        // Number of distinct days
+        return L1.m_2.M0(days).size();
+    }
+
+    /**
+     * True when the event's target is "gehen" or "laufen". Cases 4 and 6 both rely on this rule, so
+     * an `AKTIVITAET` event always matches exactly one of them.
+     */
+    private static boolean hasWalkingTarget(Event event) {
+        return L1.E_2.q0(new String[]{"gehen", "laufen"}).contains(event.target);
+    }
 }
